The shops screen mishandles an action the user repeats or overrides while an earlier one is still running. A refresh during a load empties the cache but never fetches again, so the old result stays. A second region search leaves the first one running, out of reach of cancellation, and a search also survives the user picking a region by hand. When a second region is chosen while the first is being saved, the end of the first clears the selection and hides the loading state. The latest action should win in each case, and no refresh should be lost.

The weaknesses here share one cause: the presenter starts asynchronous work on a user action but does not settle what happens when the next action arrives before that work ends. Shop loading, region search and region saving each have their own version of the gap, so I treat them as one problem with one rule. The last thing the user asked for decides the outcome.

Refresh is the clearest case. onRefresh calls clearCache and then loadShops, and loadShops returns at once when isLoadingShops is true. The comment above that guard even says so: the cache is cleared but no new request starts. The user pulls to refresh, and the only result that arrives belongs to a load that began before the pull. Clearing the cache at that moment does not help much either, because the running load probably writes its own result back when it finishes.

I considered disposing the running load and starting again. That gives the fresh data sooner, but it interrupts a request that may be nearly done, and repeated pulls on a slow connection could keep restarting it without ever showing anything. Letting the running load finish and then starting exactly one more is calmer. The cost is that the older shops may appear briefly before the fresh ones, which I accept.

So a refresh becomes a pending flag. onRefresh sets isRefreshPending and calls loadShops. If nothing is running, loadShops consumes the flag, empties the cache and loads, which is the same sequence as today. If a load is running, the guard returns and the flag stays up. Moving clearCache into the start of the load matters: it then runs after the older load has finished, so anything that load put into the cache is thrown away before the next fetch.

The place where the pending refresh starts needs care. doFinally looks natural because it already lowers isLoadingShops, but it also fires on disposal, so closing the screen with a refresh pending would start a new load from a presenter that is shutting down. It also runs before the doAfterSuccess action, and that action probably tidies up the loading state, which would then hit the new load instead of the old one.

doAfterTerminate avoids both problems. It runs on success and on error but not on disposal, and because I put it upstream of doAfterSuccess and doFinally, it runs after both of them. By then isLoadingShops is false and loadShops passes its guard. It also sits below observeOn, so the second load starts on the ui thread like any other.

Take a load in progress and two pulls. Today clearCache runs twice, loadShops returns twice, and one result arrives, the one requested before the pulls. With the flag, both pulls set the same value, the running load ends, the cache is cleared once and one further load runs. If the first load fails, the pending one still runs. Since each start lowers the flag, a failing backend cannot cause an endless chain.

If the load is disposed while a refresh is pending, the flag remains set. That is what I want: should the presenter load again later, the first load honours the refresh and clears the cache. The loaded result is handled by ShopsPresenterGetShopsClosure7, which selects the shop again when selectedShopId is set; the follow-up load goes through the same handling as an ordinary refresh, so I leave that alone.

Region search has a different flaw. onFindLocationClick stores its subscription in searchDisposable without disposing what was there. Suppose search A is running and the user taps again, starting B. searchDisposable now points at B, so typing a query cancels only B. A carries on, can still deliver its result, and probably resets the region loading indicator while B is working. With the fix, the second tap disposes A first, and from then on only B can answer.

The same cancellation belongs in setRegion. Once the user has picked a region, a search started earlier has nothing useful left to say, and a late suggestion would argue with the choice just made. onSearchQueryChanged already disposes the search and hides the indicator, so I give that pair of calls a name, cancelRegionSearch, and use it in all three places. For the query path the calls and their order are the same as before. The other two paths gain a showRegionLoading(false) even when no search is running, which should be harmless.

Saving a region overlaps in yet another way. Each setRegion call shows loading on subscribe, clears the selection on terminate and hides loading at the end. Choose region 1, then region 2 before 1 is saved: when 1 ends, clearSelection and hideLoading run although 2 is still being saved. Keeping the subscription in setRegionDisposable lets the second choice drop the first. doOnTerminate does not fire on disposal, so region 1 no longer touches the selection.

Disposal also means that region 1 never calls hideLoading. I do not want to leave an unmatched showLoading(true), in case the view treats the calls as pairs, so cancelRegionChange hides the loading state itself before the new chain shows it again. It does so only when a change is really in flight; with none, or with one that has finished, it returns without touching the view. The initial DisposableHelper.DISPOSED value makes the very first call take that path.

There is a limit to state plainly. Disposing a region change stops its callbacks from reaching the view, but it cannot undo a save that has already happened, nor promise that one deep in progress stops. What I guarantee is what the screen does. Strict ordering of the saves would be a matter for SetRegionUseCase, and whether it needs that still has to be checked.

Tests should use controllable sources. For refresh: onRefresh while a load is open yields no second getShops call until the first ends, then exactly one, with clearCache before it, after both success and error; disposal with a refresh pending starts nothing. For search: after two taps only the second result reaches the view, and a region choice silences a running search. For saving: with two choices, clearSelection runs once, when the second one ends, and loading is showing until then. A refresh with no load running should still clear the cache once and load once.

@@ -5,7 +5,9 @@
  * the presenter and reruns applyFilters, which passes the shops through a ShopsFilterChain built
  * once in init and pushes the list, map and focused sets to the view. Rx chains subscribe on the
  * io scheduler, deliver on the ui scheduler and are added to disposables; isLoadingShops and
- * isLocating keep each request from starting twice at once.
+ * isLocating keep each request from starting twice at once. The latest user action wins: a refresh
+ * asked for during a load runs once that load ends, and a new region search or region choice
+ * replaces the one in progress.
  */
 package ru.dalvoza.shops
 
@@ -70,6 +72,13 @@
      * without starting a second one.
      */
     internal var isLoadingShops = false
+
+    /**
+     * Set by onRefresh and cleared by the next load that starts, which empties the cache first.
+     * While a load is running the flag stays set, and that load starts the next one when it ends.
+     */
+    internal var isRefreshPending = false
+
     /**
      * Written only by setRegionFiltered, which reruns the filters straight away.
      */
@@ -129,10 +138,16 @@
     internal var isLocating: Boolean = false
 
     /**
-     * Starts disposed, so onSearchQueryChanged can call dispose() before any region search has
-     * run.
+     * The latest region search. Starts disposed, so cancelRegionSearch can call dispose() before
+     * any region search has run.
      */
     internal var searchDisposable: Disposable = DisposableHelper.DISPOSED
+
+    /**
+     * The latest region change. Starts disposed, so cancelRegionChange leaves the view alone until
+     * a region is really being saved.
+     */
+    internal var setRegionDisposable: Disposable = DisposableHelper.DISPOSED
 
     init {
         // Only the WithDeliveryDate and ShopIds sources add a visibility filter; any other source,
@@ -217,9 +232,16 @@
     }
 
     internal fun loadShops() {
-        // Returning early also means onRefresh during a load clears the cache but does not start a
-        // new request.
+        // A refresh asked for during a load stays pending here, and the running load starts it
+        // from doAfterTerminate below.
         if (isLoadingShops) return
+
+        // The cache is emptied here and not in onRefresh, because a load still running at that
+        // moment could fill it again with the shops the user wanted replaced.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            shopsDataSource.clearCache()
+        }
         isLoadingShops = true
 
         // Two flatMap steps run on the io scheduler before the result reaches the ui thread, and
@@ -231,6 +253,13 @@
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .doOnSubscribe(ShopsPresenterGetShopsClosure3(this))
+            // Stands above doAfterSuccess and doFinally, so it runs after both of them, when the
+            // loading flag is already down. Unlike doFinally it does not run on disposal.
+            .doAfterTerminate {
+                if (isRefreshPending) {
+                    loadShops()
+                }
+            }
             .doAfterSuccess(ShopsPresenterGetShopsClosure4(this))
             .doFinally { isLoadingShops = false }
             .doOnSuccess(ShopsPresenterGetShopsClosure6(this))
@@ -247,6 +276,12 @@
     }
 
     override fun setRegion(region: MapArea) {
+        // The user has picked a region, so a search still running has nothing left to suggest.
+        cancelRegionSearch()
+        // An earlier choice that is still being saved must not clear the selection or hide the
+        // loading state of this one when it ends.
+        cancelRegionChange()
+
         val param = SetRegionUseCase.RegionParams(region.toDomainArea())
         // Loading is shown on subscribe, and the selection is cleared on both success and error
         // before hideLoading runs.
@@ -260,7 +295,20 @@
                 view::hideLoading,
                 { view.hideLoading() },
             )
+
+        // Stored so that the next region choice can replace this one.
+        setRegionDisposable = disposable
         disposables.addDisposable(disposable)
+    }
+
+    /**
+     * Drops a region change that is still running. Its own callbacks never run after disposal, so
+     * the loading state it has shown is hidden here.
+     */
+    internal fun cancelRegionChange() {
+        if (setRegionDisposable.isDisposed) return
+        setRegionDisposable.dispose()
+        view.hideLoading()
     }
 
     override fun setRegionFiltered(value: Boolean) {
@@ -344,6 +392,10 @@
     }
 
     override fun onFindLocationClick() {
+        // Without this an earlier search would keep running next to the new one, and nothing could
+        // cancel it once searchDisposable is overwritten below.
+        cancelRegionSearch()
+
         val regionLists = regions.map(MapArea::toDomainArea)
 
         // The found value is cast to Region before it is turned into a MapArea, and errors are
@@ -370,13 +422,24 @@
             }, {
             })
 
-        // Stored so that the next search query cancels this region search.
+        // Stored so that the next search query, region search or region choice cancels this region
+        // search.
         searchDisposable = findRegionDisposable
         disposables.addDisposable(findRegionDisposable)
     }
 
+    /**
+     * Cancels a pending region search, if there is one, and hides its indicator.
+     */
+    internal fun cancelRegionSearch() {
+        searchDisposable.dispose()
+        view.showRegionLoading(false)
+    }
+
     override fun onRefresh() {
-        shopsDataSource.clearCache()
+        // loadShops empties the cache when it starts a load. If one is already running it returns
+        // at once, and the refresh waits for that load to end.
+        isRefreshPending = true
         loadShops()
     }
 
@@ -408,8 +471,7 @@
     override fun onSearchQueryChanged(query: String) {
         // Cancels a pending region search and hides its indicator before the shop filters run
         // again.
-        searchDisposable.dispose()
-        view.showRegionLoading(false)
+        cancelRegionSearch()
 
         searchQuery = query
 
